The chat resource holder names each resource, but several of them come in pairs that the chat switches between by a state: the plain and right-aligned message rows, the speaker on and off drawables, and the tick and upload icons for a message's upload state. Today every caller has to know which constant belongs to which state and repeat that choice itself. I'd like this file to also answer the state-to-resource question for each pair, so the mapping lives in one place next to the names. Existing constants must keep working exactly as they do.

This file is a set of nested holders of int constants, one per chat resource. `LayoutResources` has `convChildRow` and `convChildRowRight`, and the class comment already calls the second one the right-aligned variant. `DrawableResources` has `speakerOn` and `speakerOff`, plus `tick` and `upload`. `IdResources.uploadStatus` is documented as the id of the row view that shows the upload state. The file's stated purpose is that the chat code refers to these names, so a renamed resource needs a change only here.

That purpose breaks down for the pairs. What the chat actually decides is a state: which side a row sits on, whether the speaker is on, whether a message has been uploaded. The file only offers the two raw names, so each caller holds its own mapping from state to constant. The message adapter inflates either `convChildRowRight` or `convChildRow` and loads `tick` and `upload` as its uploaded and pending icons. The speaker toggle listener sets `speakerOff` in one place and `speakerOn` in another. If a pair is split differently later, say a separate icon for a failed upload or a third row layout, every one of those sites has to be found again. That is exactly the kind of change this file is meant to absorb.

So I want a small chooser on each pair, in the same holder as the constants it picks from. `LayoutResources.messageRow(boolean alignRight)` returns `convChildRowRight` when true and `convChildRow` otherwise. `DrawableResources.speaker(boolean on)` returns `speakerOn` or `speakerOff`. `DrawableResources.uploadState(boolean uploaded)` returns `tick` once uploaded and `upload` while pending. Each one is a plain static method that only reads constants from its own class. That keeps the file free of any new dependency and keeps the `R` import as its only link to the app.

I could add an enum of row sides or speaker states instead of booleans. That would bring a new type callers must import, and the states really are two-valued flags already held as booleans by the code that decides them. A single generic lookup keyed by some identifier is also possible, but it would turn compile-checked names into a runtime table. That goes against the file's point. Per-pair methods, named after what they choose, read best at the call site.

Nothing existing changes. Every constant keeps its name, modifier and value, so `setContentView(KonotorResources.LayoutResources.messageScreenLayout)`, the `inflate` calls on the two row layouts and `setImageResource(...speakerOff)` all compile and get the same ints. I am not moving callers over in this change. They can adopt the choosers one at a time, and since both paths return the same ints, mixing them is harmless.

The comments need to follow the new code. The file header says the file collects ids as named constants. It should also say that paired resources get a chooser, so the choice is made here too. The `LayoutResources` and `DrawableResources` class comments list their contents, so each should mention the choosers. The `uploadStatus` id comment is the natural place to point a reader at `uploadState` for the icon that view shows.

As examples, under the present lines a caller wanting the right-hand row must write the constant `convChildRowRight` directly. With the new lines, `messageRow(true)` returns that same value and `messageRow(false)` returns `convChildRow`. Likewise `speaker(false)` yields the same int as `speakerOff`, and `uploadState(true)` the same as `tick`. No value changes, only where the choice is made.

There are few edge cases. With a boolean parameter every input maps to exactly one of the two existing constants, so no invalid state needs handling. The methods are not constant expressions, so a caller that needs a compile-time constant, for example in a `switch` label, still uses the fields directly. That is one more reason to keep the fields untouched.

A test should pin each chooser for both inputs against the constant it must return: `messageRow(true) == convChildRowRight`, `messageRow(false) == convChildRow`, `speaker(true) == speakerOn`, `speaker(false) == speakerOff`, `uploadState(true) == tick`, `uploadState(false) == upload`. It should also check that the two results of each chooser differ, which catches a future edit that points both branches at the same resource.

@@ -1,7 +1,8 @@
 /*
  * Collects the R ids of the chat's layouts, views, drawables, strings and colors as named
  * constants, so the chat code refers to these names and a renamed resource needs a change only
- * here.
+ * here. Where the chat switches between two resources by a state (row side, speaker on or off,
+ * upload done or pending), the pair also gets a chooser, so that choice too is made here.
  */
 package com.tordemex.konotor.resources;
 
@@ -14,12 +15,22 @@
 
     /**
      * The chat screen layout and the two message-row layouts, one of them the right-aligned
-     * variant.
+     * variant, with {@link #messageRow(boolean)} to pick between the two rows.
      */
     public static final class LayoutResources {
         public static final int messageScreenLayout = R.layout.konotor_message_screen;
         public static final int convChildRow = R.layout.konotor_conv_child_row;
         public static final int convChildRowRight = R.layout.konotor_conv_child_row_right;
+
+        /**
+         * Returns the message-row layout for a row on the given side.
+         *
+         * @param alignRight true for the right-aligned variant, false for the plain row
+         * @return {@link #convChildRowRight} or {@link #convChildRow}
+         */
+        public static int messageRow(boolean alignRight) {
+            return alignRight ? convChildRowRight : convChildRow;
+        }
     }
 
     /**
@@ -51,14 +62,16 @@
         public static final int photoRelContainer = R.id.konotor_photo_rel_container;
         public static final int stickerRelContainer = R.id.konotor_sticker_rel_container;
         /**
-         * Id of the view on a row that shows its upload state.
+         * Id of the view on a row that shows its upload state; its icon comes from
+         * {@link DrawableResources#uploadState(boolean)}.
          */
         public static final int uploadStatus = R.id.konotor_upload_status;
     }
 
     /**
      * Drawables used by the chat views: the two speaker states, the chat icon, the placeholder
-     * profile picture, a tick and an upload icon.
+     * profile picture, a tick and an upload icon. The speaker pair and the tick/upload pair each
+     * have a chooser that maps a state to its drawable.
      */
     public static final class DrawableResources {
         public static final int speakerOn = R.drawable.konotor_speaker_on;
@@ -67,6 +80,26 @@
         public static final int placeholderProfile = R.drawable.konotor_placeholder_profile;
         public static final int tick = R.drawable.konotor_tick;
         public static final int upload = R.drawable.konotor_upload;
+
+        /**
+         * Returns the speaker drawable for the given speaker state.
+         *
+         * @param on true if the speaker is on
+         * @return {@link #speakerOn} or {@link #speakerOff}
+         */
+        public static int speaker(boolean on) {
+            return on ? speakerOn : speakerOff;
+        }
+
+        /**
+         * Returns the icon that shows a message's upload state.
+         *
+         * @param uploaded true once the message has been uploaded
+         * @return {@link #tick} when uploaded, {@link #upload} while pending
+         */
+        public static int uploadState(boolean uploaded) {
+            return uploaded ? tick : upload;
+        }
     }
 
     public static final class StringResources {
